Videos, audio and other files picked through the system document picker come back from the media documents provider with ids such as video:42 or document:7. Today the helper ignores the kind in front of the colon and always looks the number up among images. Such picks therefore resolve to null, or worse, to the path of an unrelated picture that happens to share the number. The helper should honour the media kind and return the real file path for image, video and audio documents. Any other kind should be looked up among all files on external storage.

For a document Uri, getPath splits the document id on ':' and branches on the authority. In the media documents branch it requires split.length > 1. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection MediaStore.Images.Media._ID + "=?" and split[1] as the only argument. split[0] is never read. The comment above the split already calls image:42 a media id, but the code treats every media id as if it were that kind.

The cause is simple. The media documents provider encodes the kind of entry in split[0], and that kind decides which MediaStore table the number belongs to. Take video:42. Today it becomes an images query for _id = 42. Either no image has that id and getDataColumn returns null, or one does and the caller gets a path to a picture the user never picked. The second outcome is the worse one, because nothing tells the caller the result is wrong. Take image:42. It queries the images table for 42 and returns that image's data column. That is correct and must stay exactly so.

I plan a small private method that maps the kind to a content Uri. "image" gives MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" gives MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else, such as the document kind the provider uses for non-media files, gives MediaStore.Files.getContentUri("external"). The files table covers every entry on external storage, and the per-kind tables are probably views over it that share its ids. So the fallback should find the row for any kind I do not name. It is a better default than the images table, which is only right for images.

I considered returning null for unknown kinds instead. That would be safe, but it throws away a path the files table can usually supply. I also considered skipping the per-kind tables and always querying the files table. That would work too, but the named tables make the intent readable and keep the image case running the very query it runs today. I prefer to keep that case unchanged.

The selection and projection also need care. The media branch builds its selection from MediaStore.Images.Media._ID, and getDataColumn projects and reads MediaStore.Images.Media.DATA. Both are inherited constants. The first is "_id" and the second "_data", the same strings that MediaStore.MediaColumns exposes for every media table. I will refer to them through MediaStore.MediaColumns, so the code no longer suggests that only images are queried. The query strings sent to the resolver stay byte for byte the same, so the plain content branch and the downloads branch behave as before. DATA is deprecated on newer platform levels, but the file already depends on it. Moving off it is a separate concern and not part of this request.

Edge cases. The kind comparison is exact and lower case, matching what the provider emits. An id with no colon still fails the split.length > 1 guard and returns null, as now. A kind such as "Video" in another case would fall through to the files table. That table should still find the row by id, so the result would most likely still be right. The external storage and downloads branches do not read the kind and are untouched. getDataColumn still reads only the first row, still turns a RuntimeException into null, and still closes the cursor in finally. A video id that has been deleted yields no rows and null, the same as a missing image today.

Several comments become inaccurate. The header comment and the class javadoc speak only of pictures, so they must say that the media case now picks its table by kind. The comment on the split should add that split[0] names the kind. The comment in getDataColumn speaks of reading the first row generically and can stay. The callers are activities and a fragment that pass a picked Uri and store the returned string as an image path. For the pictures they pick today they get exactly what they got before. They gain nothing harmful if a user picks something else, because they now get that file's real path instead of a stray image's.

A test should drive getPath with a mocked content resolver and media document Uris whose ids are image:42, video:42, audio:42 and document:7. It should assert that the resolver is queried against the images, video, audio and external files Uris respectively, each with the selection "_id=?" and the argument taken from after the colon. Another case should confirm that a media id without a colon still returns null without any query. Plain content Uris should still be queried with a null selection.

In short, image:42 keeps producing the images query it produces now. video:42 stops hitting the images table and asks the video table for row 42, returning that video's path instead of null or some unrelated picture.

@@ -1,8 +1,10 @@
 /*
- * Resolves a picture Uri to a filesystem path by trying, in turn, a file Uri, then a
+ * Resolves a picked media Uri to a filesystem path by trying, in turn, a file Uri, then a
  * documents-provider Uri, then a plain content Uri; any other case yields null. Document Uris are
- * told apart by authority. The downloads and media cases, and plain content Uris, end in
- * getDataColumn, which reads the media data column through the content resolver.
+ * told apart by authority. The media case picks its MediaStore table from the kind named in the
+ * document id (image, video, audio, or the files table for anything else). The downloads and media
+ * cases, and plain content Uris, end in getDataColumn, which reads the media data column through
+ * the content resolver.
  */
 package com.tellerex.mall.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * 图片路径解析
- * Turns the Uri of a picked picture into a file path; null when it can't be resolved.
+ * Turns the Uri of a picked picture, video, audio or other media file into a file path; null when
+ * it can't be resolved.
  */
 public class DocumentsHelper {
 
@@ -28,7 +31,8 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id is split on ':', so a media id such as image:42 gives split[1] = 42.
+            // A document id is split on ':', so a media id such as image:42 gives split[1] = 42
+            // and split[0] = image, the kind that picks the MediaStore table to look the id up in.
             // The external storage case uses split[1] as a path under the external storage
             // directory.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -48,8 +52,8 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return getDataColumn(context, getMediaContentUri(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
@@ -59,15 +63,33 @@
         return null;
     }
 
+    /**
+     * Picks the MediaStore table for the kind named in a media document id. image, video and audio
+     * map to their own tables; any other kind, such as document, is looked up in the files table,
+     * which holds every entry of external storage.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                     selection, args, null);
             // Only the first row is read. A null cursor, no rows or a query that throws a
             // RuntimeException gives null, and the finally block closes the cursor on every path.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
             return null;
         } catch (RuntimeException e) {
